The record screen for a family member holds two lists, 患者咨询 and 我的问询, and it always opens on the first one. A caller that sends the user here to look at the doctor's own inquiries cannot say so, and the user has to switch tabs every time. Let callers of startActivity optionally choose which of the two lists is selected when the screen opens, with the tab strip marking the same list. Callers that say nothing, from Kotlin or Java, must still land on the first list, and so must a request for a list that does not exist.

In its present form startActivity takes a Context and four strings and writes the strings as extras, while initIntentData reads strings back, the last of them patientNo. None of this carries anything about the tabs. initViews then builds a TabViewpagerAdapter over the fragments, sets it on the ViewPager, attaches the SlidingTabLayout and sets offscreenPageLimit to 2. It never selects a page, so the pager stays at its own default, position 0, which is the InquiryRecordFragment. The FollowUpRecordFragment at position 1 can only be reached by the user switching to it.

The cause is therefore a missing input rather than a wrong calculation. The choice has to travel with the intent like the ids do, because the activity is started through startActivity and has no other channel from the caller. I add one integer extra, keep it in a field next to the id fields, and apply it once the pager is set up. That follows the route the four strings already take, so a reader finds the new value where they expect it.

For the value itself I prefer two named positions over a bare number at the call site. The fragments are added in a fixed order, InquiryRecordFragment first and FollowUpRecordFragment second, so the constants are 0 and 1. A boolean such as "open the second list" would also work with two tabs, but it reads poorly in a call. An enum would need a conversion to and from the extra without saying more. The cost of plain positions is that they depend on the order in initViews, so the comment on the constants says that they must follow that order.

Compatibility matters most in the signature. A Kotlin default value alone keeps Kotlin sources compiling, but a Java caller sees only the full parameter list and would break, as would code already compiled against the five-parameter method. With JvmOverloads on startActivity, the version without the new parameter still exists, so both kinds of caller keep working unchanged. The new parameter goes last, so no existing positional argument shifts.

Not every start goes through startActivity. HealthFileTest builds this activity directly from an intent with Robolectric, and such an intent need not contain the new extra. getIntExtra takes a default for exactly that case, so a missing extra gives position 0 and the screen opens as it does today. The comment above the extras currently says that a key mismatch leaves the fields null. That stays true for the strings but not for an integer, so the comment has to state that a mismatch there selects the first list.

The extra can also hold a number that matches no page. ViewPager clamps such positions by itself, which would turn 7 into the last page, the FollowUpRecordFragment. That is an arbitrary answer to a meaningless request. I check the value against fragments.indices instead and fall back to the first list, so every unknown position, negative or too large, behaves like no choice at all. The check belongs in initViews because the fragments are in the list by then.

The order of calls matters for the tab strip. SlidingTabLayout learns about page changes by listening to the pager, and it starts listening in setViewPager. If the page were selected before that call, the strip could mark the first tab above the second list. I select the page after setViewPager, and I pass false for smooth scrolling, because the chosen list should simply be there when the screen opens instead of sliding in. As the same pager is now needed in several places, I look it up once and hold it in a local value.

Recreation after a rotation should not undo what the user did. ViewPager saves its current position with the view state and restores it after onCreate. initViews probably runs during onCreate, so the restored position is applied later and wins over the one from the intent. No extra saved state is needed here.

Two examples show the difference. An intent with "initialTab" set to 1 is treated today like any other: nothing reads the extra and the pager stays at 0. With the new lines initialTab becomes 1, 1 is within the indices 0..1, and setCurrentItem selects the FollowUpRecordFragment. An intent with the value 7 also stays at 0 today. With the new lines 7 is read but is outside 0..1, so startTab is 0 and the result is the same as before.

A test should pin down four cases by reading currentItem from the pager: no extra gives 0, the follow-up position gives 1, 7 gives 0 and -1 gives 0. For the second case it should also compare the current tab of the SlidingTabLayout after layout, since that guards the call order. A small Java call to startActivity with only the four strings would protect the overload at compile time.

@@ -5,7 +5,8 @@
  * and asks the presenter to check follow status. getDataSuccess routes each response by its
  * request path: the check result goes to the helper, whose callback sends submitFollow, and the
  * submit result makes the helper start the follow-up. finishRequest hides the loading view after
- * each request.
+ * each request. A caller may also choose which of the two lists is selected when the screen opens;
+ * without a choice it is the first one.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.patient_details
 
@@ -45,18 +46,45 @@
     private var patientId: String? = null
     private var patientNo: String? = null
 
+    /**
+     * Position of the list to select when the screen opens. It comes straight from the intent, so
+     * initViews checks it before use.
+     */
+    private var initialTab: Int = TAB_INQUIRY_RECORD
+
     companion object {
-        //跳转
+        // Tab positions for startActivity. They must follow the order in which initViews adds the
+        // fragments.
+        /**
+         * The first list, 患者咨询.
+         */
+        const val TAB_INQUIRY_RECORD = 0
+
+        /**
+         * The second list, 我的问询.
+         */
+        const val TAB_FOLLOW_UP_RECORD = 1
+
+        /**
+         * 跳转
+         *
+         * @param initialTab the list to select when the screen opens, TAB_INQUIRY_RECORD or
+         * TAB_FOLLOW_UP_RECORD. Any other value selects the first list.
+         */
+        // JvmOverloads keeps the version without initialTab for Java callers.
+        @JvmOverloads
         fun startActivity(
             context: Context,
             familyId: String,
             familyName: String,
             patientId: String,
-            patientNo: String
+            patientNo: String,
+            initialTab: Int = TAB_INQUIRY_RECORD
         ) {
-            // These extra keys must match the ones read in initIntentData, or the fields stay
-            // null.
+            // These extra keys must match the ones read in initIntentData, or the id and name
+            // fields stay null and the first list is selected.
             var intent = Intent(context, SearchRecordListActivity::class.java)
+            intent.putExtra("initialTab", initialTab)
             intent.putExtra("familyId", familyId)
             intent.putExtra("familyName", familyName)
             intent.putExtra("patientNo", patientNo)
@@ -74,6 +102,8 @@
         familyName = intent.getStringExtra("familyName")
         patientId = intent.getStringExtra("patientId")
         patientNo = intent.getStringExtra("patientNo")
+        // An intent without this extra selects the first list.
+        initialTab = intent.getIntExtra("initialTab", TAB_INQUIRY_RECORD)
     }
 
     override fun initViews() {
@@ -86,11 +116,19 @@
         fragments.add(FollowUpRecordFragment.newInstance(familyId ?: "", patientNo ?: ""))
 
         val tabAdapter = TabViewpagerAdapter(supportFragmentManager, fragments, textList)
-        findViewById<ViewPager>(R.id.viewPager).adapter = tabAdapter
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = tabAdapter
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+
+        // A position without a page falls back to the first list. ViewPager alone would clamp a
+        // too large position to the last page.
+        val startTab = if (initialTab in fragments.indices) initialTab else TAB_INQUIRY_RECORD
+        // This comes after setViewPager, because the tab strip follows the pager only from then
+        // on. There is no smooth scroll, so the screen opens directly on the chosen list.
+        viewPager.setCurrentItem(startTab, false)
 
     }
 
